The sample request body printed by GoodsBean's main is hard-wired: it is always exactly one goods line, with the same sku code, shopping type "08" and a quantity and weight of 1. Trying other values means editing and recompiling the class. Running it with no arguments should still print exactly what it prints today. Beyond that, it should accept command-line arguments that describe one or more goods lines, overriding only the fields given. This lets someone quickly produce request bodies with several lines, decimal quantities or weights, or a particular warehouse or sku id.

Today `main` builds a single `GoodsBean`, puts it in a list and sets four fields. `shoppingType` is "08", `skuCode` is a fixed 32-character code, and `goodsNum` and `goodsWeght` are both `new BigDecimal("1")`. It serializes the list with `JsonUtil.buildNormalBinder().toJson(list)` and prints it. The `args` parameter is never read. The method exists to show what a request body looks like, but it can only ever show one shape.

The bean's own design shows why more flexibility matters. Quantity and weight are `BigDecimal` so that decimal amounts stay exact. The sample never shows a decimal amount, though, and never shows more than one array element, even though the output is an array precisely because a list is serialized. A maintainer checking how "2.5" or "0.750" comes out, or what a two-line body looks like, currently has to change source code.

The option I want is simple. With no arguments, nothing changes. With arguments, each argument is one goods line, written as comma-separated key=value pairs such as "skuCode=A1,goodsNum=2.5". Keys that are left out keep the sample values. This keeps the single-argument case short, allows any number of lines, and needs no parsing library. Splitting on ',' and '=' plus a string switch is enough.

I considered reading a JSON file or a JSON argument and echoing it back through the binder. That would mostly exercise the binder, not the bean, and it would need a deserializing call I can't be sure the binder offers in that form. A fixed set of flags such as "--skuCode A1" would work for one line but gets awkward for several. The per-argument key=value form fits "one argument, one array element" directly.

To keep the no-argument output identical, I move the current defaults into a `sampleGoods()` helper. It sets the same four fields with the same values: "08", the same sku code, and `new BigDecimal("1")` for both amounts. The values live in three private static final constants next to the fields. Static fields are not bean properties and have no getters, so the JSON binder almost certainly ignores them. That is worth a quick check of the output after the change. The existing comment that both amounts are exactly 1 with scale 0 stays true, so I keep it in the helper. The old comment about adding the bean to the list before its setters run no longer applies, because the helper returns a fully set bean. That comment goes away with the code it described.

The test calls `GoodsBean.main(new String[0])`. With an empty array, `args.length == 0` selects the single `sampleGoods()` line, so the test sees the same JSON as before. I also treat a null `args` as empty, which costs nothing and avoids a needless NullPointerException if someone calls the method directly.

Each argument goes through `parseGoodsLine`. It starts from `sampleGoods()`, so unspecified keys keep the sample values. It then splits the text on ',' and skips blank pieces, so a trailing comma or a doubled comma does no harm. Each remaining piece must contain '=' after at least one character of key. A piece like "goodsNum" or "=5" is rejected with an IllegalArgumentException that quotes the piece. The key and the value are trimmed, so "goodsNum = 2" works.

`applyValue` maps keys to setters with a string switch. The supported keys are the fields a request body is most likely to vary: skuCode, shoppingType, goodsContract, channelCode, warehouseCode, memberCode, goodsNum, goodsWeght, pricesetNprice and skuId. An unknown key throws IllegalArgumentException naming the key, rather than being silently ignored. A typo like "goodsWeight" instead of the field's real spelling `goodsWeght` would otherwise look as though it worked. The keys use the field names exactly as they stand, including `goodsWeght`, because those are the names the serialized JSON probably carries too.

Numbers go through `parseDecimal` and `parseInteger`. These call `new BigDecimal(value)` and `Integer.valueOf(value)` and rethrow a NumberFormatException as an IllegalArgumentException that names the key and the bad value. Building the BigDecimal from the string keeps the scale the user typed. "0.750" stays scale 3, which is exactly the exactness the class comment promises. An empty value such as "warehouseCode=" sets the field to null, for strings and numbers alike. The class comment already says every field may be null, including the boxed `skuId`, so being able to print such a body is useful and consistent with the bean.

A few edge cases follow from the format. Values cannot contain commas, which is fine for codes and numbers. A value may contain '=' because only the first '=' splits the pair. An argument that is entirely blank produces one plain sample line instead of an error. A key given twice in one argument ends with the last value. None of this affects callers that pass no arguments.

Here is a concrete case. Under the present code, running with the arguments "skuCode=A1,goodsNum=2.5" and "goodsWeght=0.750,skuId=7" prints one object with shoppingType "08", the fixed sku code, and num and weight 1; the arguments are ignored. Under the new code it prints an array of two objects. The first has skuCode "A1", shoppingType "08", goodsNum 2.5 and goodsWeght 1. The second has the fixed sku code, shoppingType "08", goodsNum 1, goodsWeght 0.750 and skuId 7. With no arguments, both versions print the same single object.

Error behaviour is the one visible difference for bad input. "goodsNum=abc" ends with an IllegalArgumentException saying the number is invalid for goodsNum. "colour=red" ends with one saying the goods key is unknown. Since this is a developer's sample printer, failing loudly is better than printing a misleading body.

A test should keep the existing no-argument call and compare its output to the current JSON. It should add a two-argument case and check that the array has two elements with the overridden values, including the scale of "0.750". It should check that an empty value yields a null field. Finally, it should check that an unknown key, a pair without '=' and a non-numeric amount each throw IllegalArgumentException.

@@ -46,6 +46,14 @@
     @ColumnName("当前价/挂牌价")
     private BigDecimal pricesetNprice;
 
+    /**
+     * Values used by main for the sample goods line and for every field a command-line goods line
+     * leaves out.
+     */
+    private static final String SAMPLE_SHOPPING_TYPE = "08";
+    private static final String SAMPLE_SKU_CODE = "0ed8523b9bb84e11a9e517eb4041b399";
+    private static final String SAMPLE_AMOUNT = "1";
+
     public String getMschannelCode() {
         return mschannelCode;
     }
@@ -240,20 +248,115 @@
 
     /**
      * Prints a sample request body. A list is serialized, so the output is a JSON array holding
-     * one object.
+     * one object per goods line.
+     * <p>
+     * With no arguments a single sample line is printed. Otherwise every argument describes one
+     * goods line as comma separated key=value pairs, for example "skuCode=A1,goodsNum=2.5".
+     * Keys that are left out keep the sample values, and an empty value sets the field to null.
+     * Supported keys are skuCode, shoppingType, goodsContract, channelCode, warehouseCode,
+     * memberCode, goodsNum, goodsWeght, pricesetNprice and skuId. An unknown key, a pair without
+     * '=' or a number that cannot be parsed ends with an IllegalArgumentException.
      */
     public static void main(String[] args){
         List<GoodsBean> list = new ArrayList<>();
-        GoodsBean goodsBean = new GoodsBean();
-        // The bean is added to the list before its setters run. The list holds the same reference,
-        // so the values set below still appear in the JSON.
-        list.add(goodsBean);
-        goodsBean.setShoppingType("08");
-        goodsBean.setSkuCode("0ed8523b9bb84e11a9e517eb4041b399");
-        // Built from strings, so both values are exactly 1 with scale 0.
-        goodsBean.setGoodsNum(new BigDecimal("1"));
-        goodsBean.setGoodsWeght(new BigDecimal("1"));
+        if (args == null || args.length == 0) {
+            list.add(sampleGoods());
+        } else {
+            for (String arg : args) {
+                list.add(parseGoodsLine(arg));
+            }
+        }
         String json = JsonUtil.buildNormalBinder().toJson(list);
         System.out.println(json);
     }
+
+    private static GoodsBean sampleGoods() {
+        GoodsBean goodsBean = new GoodsBean();
+        goodsBean.setShoppingType(SAMPLE_SHOPPING_TYPE);
+        goodsBean.setSkuCode(SAMPLE_SKU_CODE);
+        // Built from strings, so both values are exactly 1 with scale 0.
+        goodsBean.setGoodsNum(new BigDecimal(SAMPLE_AMOUNT));
+        goodsBean.setGoodsWeght(new BigDecimal(SAMPLE_AMOUNT));
+        return goodsBean;
+    }
+
+    private static GoodsBean parseGoodsLine(String line) {
+        GoodsBean goodsBean = sampleGoods();
+        if (line == null || line.trim().isEmpty()) {
+            return goodsBean;
+        }
+        for (String pair : line.split(",")) {
+            if (pair.trim().isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                throw new IllegalArgumentException("Expected key=value but got: " + pair);
+            }
+            String key = pair.substring(0, eq).trim();
+            String value = pair.substring(eq + 1).trim();
+            applyValue(goodsBean, key, value.isEmpty() ? null : value);
+        }
+        return goodsBean;
+    }
+
+    private static void applyValue(GoodsBean goodsBean, String key, String value) {
+        switch (key) {
+            case "skuCode":
+                goodsBean.setSkuCode(value);
+                break;
+            case "shoppingType":
+                goodsBean.setShoppingType(value);
+                break;
+            case "goodsContract":
+                goodsBean.setGoodsContract(value);
+                break;
+            case "channelCode":
+                goodsBean.setChannelCode(value);
+                break;
+            case "warehouseCode":
+                goodsBean.setWarehouseCode(value);
+                break;
+            case "memberCode":
+                goodsBean.setMemberCode(value);
+                break;
+            case "goodsNum":
+                goodsBean.setGoodsNum(parseDecimal(key, value));
+                break;
+            case "goodsWeght":
+                goodsBean.setGoodsWeght(parseDecimal(key, value));
+                break;
+            case "pricesetNprice":
+                goodsBean.setPricesetNprice(parseDecimal(key, value));
+                break;
+            case "skuId":
+                goodsBean.setSkuId(parseInteger(key, value));
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown goods key: " + key);
+        }
+    }
+
+    private static BigDecimal parseDecimal(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // Built from the string, so the scale typed on the command line is kept.
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+    }
+
+    private static Integer parseInteger(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number for " + key + ": " + value, e);
+        }
+    }
 }
